A caller that needs the fixed line several times must make a separate call for each copy, because every method writes it exactly once. Let callers ask for a given number of copies in one call: zero writes nothing, a negative number is rejected. Existing methods keep their output.

The class comment describes thirty-six static methods that each write one fixed string as a line to standard output, and printName36 shows the pattern: it takes an args array it never reads and does a single println of the literal. The number in the method name does not mean a quantity, so printName36 writes one line, not thirty-six. Anyone who wants five copies has to write five calls or wrap one in a loop of their own, and nothing in the class takes a count.

I add one method, printNames, with an int parameter for the number of lines. Giving the numbers in the existing names a meaning would be wrong, since callers get one line from each today. An overload of an existing numbered method would also mislead, because printName36 with a count of 5 reads as two competing numbers. I leave out the args array, since it would be ignored here as well. The loop does its own println instead of going through a numbered method. That repeats the literal once more, but it follows how printName36 is written and keeps the class comment's statement that the methods never call each other true.

With a count of 3, printNames writes Vybkuq68235 on three lines, where today that takes three calls. With 0 the loop body never runs and nothing is written, which suits a computed count that happens to be empty. A count of -1 would also fall through the loop silently, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any output, with the message "count must not be negative: -1".

Two comments need care. The class comment has to mention the counted method beside the thirty-six, and the remark inside printName36 calls it the last method, which stops being true once another follows, so it becomes the last numbered one. A test should capture System.out and pin down three identical lines for 3, empty output for 0, and the exception with no output for -1. It should also confirm that printName36 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-six static methods that each write one fixed string as a line to standard
- * output. The class has no fields and its methods never call each other, so each call is
- * independent and repeatable. Because this class's literal differs from those in its sibling
+ * output, and printNames, which writes that same line a requested number of times. The class
+ * has no fields and its methods never call each other, so each call is independent and
+ * repeatable. Because this class's literal differs from those in its sibling
  * Printer classes, output lines show which class produced them.
  */
 package cn.talrolor.make.qphcg53201;
@@ -121,7 +122,21 @@
 		System.out.println("Vybkuq68235");
 	}
 	public static void printName36(String[] args){ 
-		// This is the last and thirty-sixth method, identical in effect to printName1.
+		// This is the last and thirty-sixth numbered method, identical in effect to printName1.
 		System.out.println("Vybkuq68235");
 	}
+	/**
+	 * Writes the fixed line count times; zero writes nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Vybkuq68235");
+		}
+	}
 }
